Pressing a button on a notification dismisses the notification straight away, before it is known whether the press reached the base station. If sending fails, the failure is only logged: the user sees nothing and has no button left to try again.

Let whoever builds the button intent ask for the notification to stay until sending has succeeded, through a boolean extra called `keep_until_sent`. After a failure it should remain so the button can be pressed again, but pressing it while a send is still running must not send twice. Intents without the extra must behave as they do today.

In `buttonAction` the press is handed to `sendData` when both ids are zero or greater, and then the notification is cancelled whenever `notiId` is zero or greater. The two steps are not connected. The send reports back later through `onDone`, and by then the notification is already gone. When `ret` is not above zero, the listener writes a log line and does nothing more, so a user who pressed a button has no sign of the failure and no way to repeat the press.

The obvious alternative is to move the cancel into `onDone` for everybody. I don't want that, because it changes how every existing notification feels: it would linger while the request runs, and stay after a failure. `GcmTcService` already builds intents for this service, and those should get what they get now. So I make it a per-intent choice, read as `keep_until_sent` with a default of false. A literal extra key matches how the service already takes its inputs. A message on failure would be another route, but it would still leave the user without a button to press.

The option only makes sense when there is a result to wait for and a notification to keep. If the action id or object id is missing, nothing is sent and `onDone` never runs, so honouring the extra would leave the notification there with nothing to clear it. If `notiId` is negative there is nothing to dismiss either way. I therefore fold both conditions into `keepUntilSent`, and those cases fall through to today's path.

Keeping the notification opens a gap that immediate dismissal mostly hides: the button can be pressed again while the first request is running. Repeating a command to a base station is not something I want to allow by accident. I keep a set of notification ids with a send in progress, and a press that finds its id already there is logged and ignored. The set is keyed by notification rather than by action, so pressing a second, perhaps contradictory, button on the same notification is also held back until the first has an answer.

Take `notiId` 12, `actionId` 3, `objectId` 7, and a send that ends with `ret` of -1. Today notification 12 is cancelled right after the request is handed over, and the -1 only reaches the log. With the extra set to true, 12 goes into the set, the request goes out and the notification stays; `onDone(-1)` logs the error and takes 12 out of the set, so the next press sends again. If that one ends with `ret` of 1, the notification is cancelled. Without the extra, the same input still sends and cancels at once.

On success I cancel before removing the id from the set, so a late press is still refused until the cancel has been issued. I don't know from this code which thread `onDone` arrives on, so the set is a synchronized one. The cancel itself moves into a small helper that keeps the `notiId >= 0` check, since two places now need it.

Two limits remain. The guard relies on `onDone` being called for every request, failures and timeouts included; that is probably so, but it has to be checked in `GcmBsManager`, because a request that never answers would leave that notification's buttons ignored for as long as this service instance lives. Also, if a new notification is posted under the same id while a send is running, a success would dismiss the new one. That needs an id to be reused within a short window, and I accept it for an option the caller chooses.

A test should pin down that an intent without the extra cancels immediately whatever the result, and that with it the notification goes only after a positive `ret`. It should also cover a second press during a send producing no second request, a press after a failure producing one, and an intent with the extra but no object id still being dismissed at once. The class comment says the result is only logged, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * for a profile, and 101 forwards a notification button press to the base station over HTTP and
  * then dismisses the notification. onStartCommand copies the profile folder and base-station MAC
  * extras into fields, which touchAction then reads. Button presses are built into a
- * Send_HttpBs_Data and handed to the GcmBsManager singleton, whose asynchronous result is only
- * logged. onBind returns null, so clients cannot bind to it and it runs only when started.
+ * Send_HttpBs_Data and handed to the GcmBsManager singleton, whose asynchronous result is logged
+ * and, for presses carrying the keep_until_sent extra, decides whether the notification is
+ * dismissed. onBind returns null, so clients cannot bind to it and it runs only when started.
  */
 package com.bratevo.tcandroid.module.gcm;
 
@@ -21,6 +22,10 @@
 import com.bratevo.tcandroid.data.ITCData;
 import com.bratevo.tcandroid.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmButtonService extends Service {
     private final static Logger log = new Logger("GCM", Logger.Levels.DEBUG);
 
@@ -30,6 +35,12 @@
      */
     String profileFolderStr = null;
     String bsMacString = null;
+
+    /**
+     * Ids of notifications kept on screen while their button press is still being sent.
+     * Synchronized because the send result may arrive on another thread.
+     */
+    private final Set<Integer> pendingNotiIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public GcmButtonService() {
@@ -155,26 +166,50 @@
 
         // Sends only when both the action and object ids are present; notiId is not required, so a
         // press without one is still sent.
-        if ((actionId >= 0) && (objectId >= 0)) {
-            sendData(notiId, actionId, objectId, bsMac, profileFolderStr);
-        }
-
-        // Cancelled right away, without waiting for the asynchronous HTTP result, so the
-        // notification disappears even if sending later fails.
+        boolean canSend = (actionId >= 0) && (objectId >= 0);
+        // With nothing to send there is no result to wait for, and without a notiId there is no
+        // notification to keep, so the option is ignored in both cases.
+        boolean keepUntilSent = canSend && (notiId >= 0) && intent.getBooleanExtra("keep_until_sent", false);
+
+        // A kept notification can be pressed again before the first result is known.
+        if (keepUntilSent && !pendingNotiIds.add(notiId)) {
+            log.d("[GCM][GcmButtonService]still sending, press ignored : noti id = " + notiId);
+            return;
+        }
+
+        if (canSend) {
+            sendData(notiId, actionId, objectId, bsMac, profileFolderStr, keepUntilSent);
+        }
+
+        // By default cancelled right away, without waiting for the asynchronous HTTP result, so
+        // the notification disappears even if sending later fails.
+        if (!keepUntilSent) {
+            cancelNotification(notiId);
+        }
+    }
+
+    private void cancelNotification(int notiId) {
         if (notiId >= 0) {
             NotificationManager notifyManager = (NotificationManager)this.getSystemService(this.NOTIFICATION_SERVICE);
             notifyManager.cancel(notiId);
         }
     }
 
-    private void sendData(int notiId, int actionId, int objectId, String sBsMac, String sProfileFolder) {
+    private void sendData(final int notiId, int actionId, int objectId, String sBsMac, String sProfileFolder, final boolean keepUntilSent) {
         sendToHttpBs(notiId, actionId, objectId, sBsMac, sProfileFolder, new GcmBsManager.OnHttpResponseListener() {
             @Override
             public void onDone(int ret) {
                 if (ret > 0) {
                     log.d("[GCM][GcmButtonService]Good~~~~");
+                    if (keepUntilSent) {
+                        cancelNotification(notiId);
+                    }
                 } else {
                     log.d("[GCM][GcmButtonService]sendToHttpBs error : " + ret);
+                }
+                // After a failure the notification is still there and may be pressed again.
+                if (keepUntilSent) {
+                    pendingNotiIds.remove(notiId);
                 }
             }
         });
